Starting a recovery from the panel's confirm button only checks that a file was picked and that its name has the expected suffix. If the file was moved or deleted after it was picked, or is not readable, the panel still switches into the sending state and announces a transfer that cannot complete. It should instead stay idle and ask the user to pick a file again. The send path is also hard to follow: it is buried several levels deep and re-reads the selected file three times. It should read as one clear sequence.

The listener dispatches on `clickType`, and the confirm and action buttons both use type 2, so the default branch handles the main flow. When `sendState` is 0 (idle), it reads `a.selectedFile`. It checks that the file is non-null with a non-empty path, then reads `a.selectedFile` again into `selected` and null-checks it again. It then compares the name against the expected suffix, which comes from a `StringDecoder.decode` call. If that passes, it sets the binding's current and minimum values and moves `sendState` to 1. It builds a `SendFc16JsonBean` holding the name, the size and a checksum from `HashUtils.digestOfFile`, posts it on the `EventBus`, stamps `sendStartTime`, disables the action button and relabels the confirm button to cancel.

Nothing in this path asks whether the file is still on disk. `selectedFile` is set when the picker returns, and the user can sit on the panel for any length of time before pressing confirm. If the file has been removed in the meantime, or it is a directory or unreadable, the name check still passes and the state still goes to 1. The checksum is then taken over a file that is not there. What `digestOfFile` does with a missing file probably needs checking: it either throws after `sendState` is already 1, or it returns something meaningless. In the second case the device receives an announcement for data that will never arrive, and the UI is left in sending mode with a cancel button; in the first, `sendState` is already 1 but nothing is posted.

The second weakness is shape rather than behaviour. Inside the `path` check, the code re-reads the field into `selected` and wraps everything in another `if (selected != null)`. The announcement then reads the field a third time as `current`, with a `current != null ? current.getName() : null` fallback that could only ever yield "null" followed by the NUL terminator. These re-reads protect against nothing the first check did not already cover. They push the real work thirty-odd columns deep, which is also why adding a check in the right spot is awkward today.

I want the validation to sit where it is now: inside the existing `file != null` and non-empty `path` checks, so the outer structure and the final "please select" fallthrough at the bottom of the branch stay exactly as they are. At that depth I keep the local `file` and use it throughout. First comes the suffix test, unchanged apart from taking `file.getName()`. Then comes a new test, `file.isFile() && file.canRead()`. If that fails, the user gets the same OK-only dialog with `R.string.please_select_recover_file` that an empty selection gets, and the method returns. Only after both checks pass does it call a new private method that does the sending.

I order the checks suffix first, existence second, on purpose. A file with the wrong suffix keeps getting `recover_file_mismatch` exactly as today, whether or not it still exists. The new message only appears for files that would previously have been accepted, so the change in visible behaviour is limited to the case that was actually broken. Reusing the existing "please select" string also avoids inventing a new resource. The situation really is "pick a file again", and that string already says so.

The sending itself moves into a private static method, `startSending(a, file)`, and the bean construction moves into a second one, `buildAnnouncement(a, file)`. I considered flattening the whole idle branch into early returns in place. That would re-indent every line of the branch without making the check any clearer. Pulling out the two pieces that have a single job keeps the branch readable where it stands and leaves the decisions — state check, file check, suffix check — visible in `onClick`. The new methods are static and take the activity explicitly, matching how every branch here works through the local `a` rather than through the field.

Inside `startSending` the order of effects stays as it is now. First the binding gets `a.fileSize` as current value and 0 as minimum, then `sendState` becomes 1, then the announcement is built and posted, then `sendStartTime` is stamped. Last, the action button is disabled and the confirm button is relabelled with `R.string.cancel`. Observers of `sendState` therefore still see 1 before the message goes out, as they do today. The checksum is still computed after the state change; moving it earlier is a separate concern I am not taking on here.

The announcement keeps its exact wire content. The function tag is set first. The list then holds name, size and checksum in that order, with the same decoded keys called in the same order. The name value is the file name with a trailing '\0', and the size is `String.valueOf(a.fileSize)`. The checksum is `String.valueOf(HashUtils.digestOfFile(file))`. Since `file` is the same object the old code read from `a.selectedFile`, the digest input is unchanged. The topic is decoded the same way as before and the bean is serialised with `MyApp.jsonConfig.toJson`, so the message the collector side receives does not change at all.

Take as a first example an idle panel whose selected file has the expected suffix but was deleted after picking. Today the name check passes and `sendState` becomes 1. The digest runs on a missing path and, if it returns, an announcement goes out carrying the stale `fileSize` and the buttons flip. With the new lines, `isFile()` returns false, the "please select" dialog appears, `sendState` stays 0, nothing is posted and the buttons are untouched. As a second example, take a readable file with the correct suffix. Both versions set the binding, move to state 1, post a bean with the name plus NUL, the size and the digest, stamp the time, and leave the panel with the action button disabled and a cancel label.

The other branches do not move. Close still calls `onBackPressed`. The title click still opens the picker with request code 278 and swallows launch failures. State 5 still sets result -1 and finishes. Any other non-idle state, including a null state, still asks for confirmation via `SauStopCollectorAction`. A null or empty selection still falls through to the bottom "please select" dialog. No new imports are needed: `File`, `ArrayList`, the beans, `EventBus`, `MyApp` and `HashUtils` are all already imported.

One Java detail matters. The two `CancelOkDialog dialog` locals inside the new `if` blocks do not clash with the `dialog` declared at the bottom of the else branch, because that one's scope begins at its declaration after the nested blocks. The existing code already relies on this for the mismatch dialog.

A test should cover the paths through confirm in idle state. With no file, the please-select dialog appears. With a wrong suffix, the mismatch dialog appears and the state stays 0. With the right suffix but a deleted file or a directory, the please-select dialog appears, the state stays 0 and nothing is posted to the bus. With a valid file, the state becomes 1 and exactly one event is posted whose bean lists name with NUL, size and checksum in that order, followed by the button changes.

@@ -72,47 +72,21 @@
                     if (file != null) {
                         String path = file.getPath();
                         if (path != null && path.length() != 0) {
-                            File selected = a.selectedFile;
-                            if (selected != null) {
-                                String name = selected.getName();
-                                if (!StringsKt.endsWith(name,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                                    CancelOkDialog dialog = a.getActivityHelper();
-                                    String message = a.getString(R.string.recover_file_mismatch);
-                                    dialog.showOkOnly(message, null);
-                                    return;
-                                }
-                                a.getBinding().setCurrentValue(a.fileSize);
-                                a.getBinding().setMinValue(0);
-                                a.sendState.setValue(1);
-
-                                // Announce the file name, size and checksum before sending
-                                SendFc16JsonBean bean = new SendFc16JsonBean();
-                                ArrayList<WriteBean> list = new ArrayList<>();
-                                bean.setFunctionTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                File current = a.selectedFile;
-                                String nameValue = new StringBuilder()
-                                        .append(current != null ? current.getName() : null)
-                                        .append('\0')
-                                        .toString();
-                                list.add(new WriteBean(nameKey, nameValue));
-                                String sizeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String sizeValue = String.valueOf(a.fileSize);
-                                list.add(new WriteBean(sizeKey, sizeValue));
-                                String checksumKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String checksumValue = String.valueOf(HashUtils.digestOfFile(a.selectedFile));
-                                list.add(new WriteBean(checksumKey, checksumValue));
-                                bean.setList(list);
-
-                                EventBus bus = EventBus.getDefault();
-                                String topic = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String json = MyApp.jsonConfig.toJson(bean);
-                                bus.post(new EventMsg<>(topic, json));
-                                a.sendStartTime = System.currentTimeMillis();
+                            if (!StringsKt.endsWith(file.getName(),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+                                CancelOkDialog dialog = a.getActivityHelper();
+                                String message = a.getString(R.string.recover_file_mismatch);
+                                dialog.showOkOnly(message, null);
+                                return;
                             }
-                            ((LoadingPanelBinding2) a.getBinding()).actionButton.setEnabled(false);
-                            ((LoadingPanelBinding2) a.getBinding()).confirmButton.setText(a.getString(R.string.cancel));
+                            // The file may have been moved or deleted since it was picked
+                            if (!file.isFile() || !file.canRead()) {
+                                CancelOkDialog dialog = a.getActivityHelper();
+                                String message = a.getString(R.string.please_select_recover_file);
+                                dialog.showOkOnly(message, null);
+                                return;
+                            }
+                            startSending(a, file);
                             return;
                         }
                     }
@@ -124,4 +98,39 @@
             }
         }
     }
+
+    // Switches the panel into the sending state and announces the file
+    // before the transfer starts.
+    private static void startSending(WelreLorActivity a, File file) {
+        a.getBinding().setCurrentValue(a.fileSize);
+        a.getBinding().setMinValue(0);
+        a.sendState.setValue(1);
+
+        EventBus bus = EventBus.getDefault();
+        String json = MyApp.jsonConfig.toJson(buildAnnouncement(a, file));
+        String topic = StringDecoder.decode(new byte[]{}, new byte[]{});
+        bus.post(new EventMsg<>(topic, json));
+        a.sendStartTime = System.currentTimeMillis();
+
+        ((LoadingPanelBinding2) a.getBinding()).actionButton.setEnabled(false);
+        ((LoadingPanelBinding2) a.getBinding()).confirmButton.setText(a.getString(R.string.cancel));
+    }
+
+    // Announce the file name, size and checksum before sending
+    private static SendFc16JsonBean buildAnnouncement(WelreLorActivity a, File file) {
+        SendFc16JsonBean bean = new SendFc16JsonBean();
+        ArrayList<WriteBean> list = new ArrayList<>();
+        bean.setFunctionTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nameValue = file.getName() + '\0';
+        list.add(new WriteBean(nameKey, nameValue));
+        String sizeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sizeValue = String.valueOf(a.fileSize);
+        list.add(new WriteBean(sizeKey, sizeValue));
+        String checksumKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String checksumValue = String.valueOf(HashUtils.digestOfFile(file));
+        list.add(new WriteBean(checksumKey, checksumValue));
+        bean.setList(list);
+        return bean;
+    }
 }
